On the field evaluation screen, the eight option lists and the saved evaluation load together, and one failed list request throws away everything else. The dialog closes and the user gets no options at all, although seven lists may have arrived. Show every list that did load. A list that fails should leave whatever its question already holds, and the user should get a short notice that options could not be loaded. If the evaluation status isn't 200, the server's message is shown instead. If the evaluation request itself fails, still show nothing new and just close the dialog.

The loader starts nine requests with `scope.async`: eight for exception types and one for `viewEvaluate`. All nine are children of the scope that `loadExceptionTypesCatching` passes in from its `withContext(Dispatchers.IO)` block. An exception in any child therefore cancels its siblings and fails the whole block. The catch in the wrapper then calls `defUI.dismissDialog`, prints the trace and stops there.

For the saved evaluation I can defend that behaviour, but for a single type list it is out of proportion. The eight lists go to eight separate holders, from `deviceResponse` to `solveResponse`, and no list needs another one in order to be useful. The coupling comes only from where the exceptions are allowed to travel.

Take a load where `fetchExceptionTypeFive` throws an `IOException`, the other seven type requests succeed, and the evaluation answers with status 200. Under the present lines the exception leaves the fifth `async`, the scope is cancelled, and none of the eight `postValue` calls is reached. The dialog closes over a form that has received nothing, and no toast explains it. Under the new lines the fifth result is marked as failed, seven holders receive their lists, `feedLowResponse` is left alone, and the user sees the notice 选项加载失败.

The failure has to be caught inside the `async` body. Wrapping the `await` in a try block looks simpler, but it doesn't help, because a failed child has already cancelled the parent scope by the time `await` throws. I also considered a `supervisorScope`. It would stop the cancellation, but every `await` would then need its own handling, and the signature that takes a `CoroutineScope` would lose much of its point. A small wrapper around each request keeps the structure as it is.

The wrapper, `loadTypesCatching`, takes a suspending lambda that returns the list, and it returns a `LoadedTypes`. That small class carries `data` and a `failed` flag. I keep the property name `data` on purpose: code that reads `deviceDatas.data`, such as the log line above the posts, keeps working unchanged. After a failure `data` is null, so the log line prints null for a device list that didn't arrive.

A nullable list alone wouldn't be enough. The holders are cast to `MutableLiveData<List<ExceptionNormalType>?>`, so a response with null `data` is already a value that gets posted today, and I don't want to change that. A failed request is a different case, because there is no answer to pass on. The separate flag keeps the two apart.

For a failed list I leave the holder untouched instead of posting null. If the screen has loaded before, the holder probably still has a usable list from that time, and overwriting it would take options away because of a passing network problem. On a first load the holder simply stays without a value, which is what every holder gets today when anything fails. One consequence is that a list kept from an earlier load also keeps the selection flags it had then.

The evaluation request stays outside the wrapper deliberately. If it fails and the lists are shown anyway, the form looks as if nothing had ever been saved, and a user could fill it in again over existing answers. So that failure still cancels the type requests, reaches the wrapper's catch and closes the dialog. I put a comment next to that `async`, because otherwise the one request without the wrapper looks like an oversight.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If `loadTypesCatching` swallowed it, a cancelled load would be reported as a failed list. It is rethrown with the same `if (e is CancellationException) throw e` form that the outer catch uses. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the whole load and ends in the outer catch. A failed request is printed with `printStackTrace`, as the outer catch does, so the cause isn't lost.

A partly filled form should not stay silent, because a question without options could be mistaken for one that has none. The notice goes through `defUI.toastEvent`, which already carries the server message. Two posts to the same event in quick succession could overwrite each other, so only one is sent: a status other than 200 keeps its server message, and the new text is the `else if` branch. With status 500 and the second list failed, for example, the user sees the server's message, and the missing list shows only in the printed trace.

The text says that options failed to load, without claiming that only some did. If all eight type requests fail while the evaluation succeeds, the same branch runs and the wording is still true. In that case the loader now finishes normally and closes the dialog itself, where today the outer catch closes it.

Marking saved answers needs no new logic. When saved rows exist, a failed list has null `data` and therefore no elements to mark, while the loaded lists are treated as before. What I still have to check is the code that submits the form: it probably builds each answer from the selected types, and it should not send an empty answer for a question whose list never arrived. The notice at least makes that situation noticeable.

Several comments become false and have to change along with the code. The header and the first KDoc say that any failed request closes the dialog, and the KDoc on `loadExceptionTypes` says that one failure cancels the others. The comment in the catch claims every `Throwable` from loading, and the one about having no saved row promises that the lists are posted. The comment before the final `withContext` names the server message as the only possible toast. Each should describe the two kinds of failure as they now are.

A test should pin down four cases. With one type request throwing and status 200, the other seven holders receive their lists, the failed one keeps a value set beforehand, and the notice is posted. With one type request throwing and another status, only the server message is posted. With the evaluation throwing, no holder changes and the dialog closes. With the load cancelled while a type request is suspended, the cancellation propagates and no notice appears. A response whose `data` is null also deserves a check that null is still posted and that no notice follows.

@@ -1,9 +1,11 @@
 /*
  * Loads eight exception-type lists and the saved evaluation in parallel. Every type whose label is
  * already named in a saved answer is marked as selected, and the results go to the shared LiveData
- * holders. The catching wrapper runs the loader on the IO dispatcher and turns any failure into a
- * dismissed dialog. On success the loader closes the dialog itself and shows the server message
- * when the evaluation status isn't 200.
+ * holders. A type list that can't be loaded is left out while the others are still shown, but
+ * without the saved evaluation nothing is shown. The catching wrapper runs the loader on the IO
+ * dispatcher and turns any failure that reaches it into a dismissed dialog. Otherwise the loader
+ * closes the dialog itself and shows the server message when the evaluation status isn't 200, or
+ * else a notice when a type list is missing.
  */
 package com.solmetix.feed.ui.evaluate.field
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the types and the saved evaluation; a failed request (server error, no network) closes the
- * dialog instead of ending the app.
+ * Loads the types and the saved evaluation; a failed evaluation request (server error, no network)
+ * closes the dialog instead of ending the app. A failed type request is handled by the loader and
+ * doesn't get this far.
  */
 internal suspend fun FieldViewModel.loadExceptionTypesCatching() {
     try {
@@ -28,7 +31,7 @@
             loadExceptionTypes(this)
         }
     } catch (e: Throwable) {
-        // Every Throwable from loading ends here, so the dialog is closed and never left open;
+        // Every Throwable that leaves the loader ends here, so the dialog is never left open;
         // cancellation is rethrown, other errors are printed.
         defUI.dismissDialog.call()
         if (e is CancellationException) throw e
@@ -37,18 +40,21 @@
 }
 
 /**
- * Every async starts before any await, so all nine requests run at once in the given scope. If one
- * fails, structured concurrency cancels the others and the exception reaches the caller's catch.
+ * Every async starts before any await, so all nine requests run at once in the given scope. A
+ * failed type request only loses its own list. If the evaluation request fails, structured
+ * concurrency cancels the others and the exception reaches the caller's catch.
  */
 internal suspend fun FieldViewModel.loadExceptionTypes(scope: CoroutineScope) {
-    val one = scope.async { fetchExceptionTypeOne() }
-    val two = scope.async { fetchExceptionTypeTwo() }
-    val three = scope.async { fetchExceptionTypeThree() }
-    val four = scope.async { fetchExceptionTypeFour() }
-    val five = scope.async { fetchExceptionTypeFive() }
-    val six = scope.async { fetchExceptionTypeSix() }
-    val seven = scope.async { fetchExceptionTypeSeven() }
-    val eight = scope.async { fetchExceptionTypeEight() }
+    val one = scope.async { loadTypesCatching { fetchExceptionTypeOne().data } }
+    val two = scope.async { loadTypesCatching { fetchExceptionTypeTwo().data } }
+    val three = scope.async { loadTypesCatching { fetchExceptionTypeThree().data } }
+    val four = scope.async { loadTypesCatching { fetchExceptionTypeFour().data } }
+    val five = scope.async { loadTypesCatching { fetchExceptionTypeFive().data } }
+    val six = scope.async { loadTypesCatching { fetchExceptionTypeSix().data } }
+    val seven = scope.async { loadTypesCatching { fetchExceptionTypeSeven().data } }
+    val eight = scope.async { loadTypesCatching { fetchExceptionTypeEight().data } }
+    // Not caught on purpose: without the saved answers the form would look as if nothing had been
+    // saved yet.
     val viewEvaluateDeferred = scope.async { FeedApiMvvMService.getInstance().viewEvaluate(viewEvaluateRequest) }
 
     // Await order only decides where this coroutine waits, because all results are needed before
@@ -65,7 +71,7 @@
     val solveDatas = eight.await()
 
     // With no saved row, nothing is pre-selected and fieldBean keeps its old value, but the lists
-    // are still posted below.
+    // that could be loaded are still posted below.
     if (!viewEvaluateDatas.data?.rows.isNullOrEmpty()) {
         // Only the first row is used, and the emptiness check above guarantees that index 0
         // exists.
@@ -137,21 +143,57 @@
 
     Log.e("设备数据", "getExceptionTypes: ${deviceDatas.data}")
 
-    (deviceResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(deviceDatas.data)
-    (dataResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(dataDatas.data)
-    (programResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(programDatas.data)
-    (methodResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(methodDatas.data)
-    (feedLowResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(feedLowDatas.data)
-    (dayResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(dayDatas.data)
-    (trainResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(trainDatas.data)
-    (solveResponse as MutableLiveData<List<ExceptionNormalType>?>).postValue(solveDatas.data)
+    deviceDatas.postTo(deviceResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    dataDatas.postTo(dataResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    programDatas.postTo(programResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    methodDatas.postTo(methodResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    feedLowDatas.postTo(feedLowResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    dayDatas.postTo(dayResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    trainDatas.postTo(trainResponse as MutableLiveData<List<ExceptionNormalType>?>)
+    solveDatas.postTo(solveResponse as MutableLiveData<List<ExceptionNormalType>?>)
 
-    // The type lists have already been posted by this point, whatever the evaluation status. A
-    // status other than 200 only adds a toast with the server's message.
+    val anyTypesFailed = listOf(
+        deviceDatas, dataDatas, programDatas, methodDatas,
+        feedLowDatas, dayDatas, trainDatas, solveDatas
+    ).any { it.failed }
+
+    // The loaded type lists have already been posted by this point, whatever the evaluation status.
+    // Only one toast is posted, and the server's message for a status other than 200 goes before
+    // the notice about missing lists.
     withContext(Dispatchers.Main) {
         defUI.dismissDialog.call()
         if (viewEvaluateDatas.status != 200) {
             defUI.toastEvent.postValue(viewEvaluateDatas.message)
+        } else if (anyTypesFailed) {
+            defUI.toastEvent.postValue("选项加载失败")
         }
     }
 }
+
+/**
+ * Outcome of one type request. A failed request is kept apart from an answer whose data is null,
+ * because such an answer is still posted.
+ */
+private class LoadedTypes(val data: List<ExceptionNormalType>?, val failed: Boolean) {
+
+    /** Posts the list to its holder; after a failure the holder keeps the value it has. */
+    fun postTo(holder: MutableLiveData<List<ExceptionNormalType>?>) {
+        if (!failed) {
+            holder.postValue(data)
+        }
+    }
+}
+
+/**
+ * Runs one type request inside its async, so that a failure doesn't cancel the other requests.
+ * Cancellation is rethrown, other exceptions are printed.
+ */
+private suspend fun loadTypesCatching(fetch: suspend () -> List<ExceptionNormalType>?): LoadedTypes {
+    return try {
+        LoadedTypes(fetch(), false)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        LoadedTypes(null, true)
+    }
+}
